The "Loading" dialog on the big image screen is not tied to the activity's lifetime. If the activity is destroyed while a page is still loading, for example on rotation or when the system finishes it, the dialog is left attached to a dead window. The old WebView can then still report a finished page and try to close that dialog, which can crash the app. The dialog should be closed when the screen goes away, and no callback arriving after that should touch it, while normal loading behaves as it does today.

The activity opens the progress dialog with ProgressDialog.show just before building the WebView content. The anonymous WebViewClient calls progress.show() whenever a link is followed inside the view and progress.dismiss() in onPageFinished. DownloadImagesTask also calls progress.dismiss() in onPostExecute. The activity has no onDestroy, so the only thing that closes the dialog is a page or task finishing.

That is fragile because loading is asynchronous and the activity can die first. The dialog is not cancelable, but a configuration change or the system finishing the activity still destroys it. If that happens while "Loading" is up, the framework logs a leaked window for the old activity. The WebViewClient is an inner class bound to the old instance, so when that WebView later reaches onPageFinished, it calls dismiss on a dialog whose window has already been torn down. On many Android versions this throws IllegalArgumentException because the view is not attached to the window manager, and the app crashes. A link followed at the wrong moment can also call progress.show() against a dead activity, and the image task's onPostExecute has the same dismiss problem.

Take a rotation while the first page is still loading. Today the old instance is destroyed with its dialog showing and the leak is logged. The new instance opens a second dialog and loads again. When the old WebView finishes, the old client's onPageFinished dismisses a detached dialog, which can crash. With the fix, onDestroy on the old instance stops the WebView, swaps in a plain WebViewClient so no further onPageFinished reaches our code, and dismisses the dialog while its window still exists. Only the new instance's dialog remains, and its own onPageFinished closes it.

I want the cleanup in onDestroy rather than onPause or onStop. The dialog is meant to cover loading for as long as the screen exists, and closing it earlier would change what the user sees when returning to the activity. The dialog is dismissed before super.onDestroy(), so its window is still valid. The WebView is stopped and its client replaced first, so nothing can reopen the dialog between those steps. Replacing the client with a new WebViewClient rather than null avoids relying on null being accepted on older platform versions.

I also add a destroyed flag, set at the start of onDestroy. The WebView callbacks are cut off by the client swap, but the AsyncTask cannot be detached that way, and its onPostExecute may run after the activity is gone. When the flag is set, onPostExecute returns without touching the dialog or the ImageView. shouldOverrideUrlLoading checks the same flag before showing the dialog, which covers a navigation racing with teardown. I am not cancelling the task. It only fetches a bitmap for a hidden ImageView, so letting it run out and ignoring its result is enough.

Both dismiss paths go through one small helper that dismisses only when the dialog is not null and is showing. After onDestroy has dismissed the dialog, any late call through the helper does nothing instead of calling dismiss on a dead window. The null check matters because onDestroy could in principle run before initWidg assigned progress. For the same reason, onDestroy checks prodDesc for null before stopping it.

Normal behaviour stays the same. The dialog still opens before the content loads, and onPageFinished still closes it. A followed link still reopens it until that page finishes, and the image task still sets the bitmap when the result is non-null. The comment above the WebViewClient and the task's javadoc both describe when the dialog is shown or dismissed, so they need the destroyed case added. Callers, including the Robolectric test that builds the activity from an Intent, only gain an onDestroy that runs at teardown.

A test should drive the activity through create and destroy with Robolectric while the dialog is showing. It should assert that the dialog is no longer showing afterwards. It should then confirm that calling onPageFinished on the WebViewClient captured before destroy, or running onPostExecute on a DownloadImagesTask, does not throw and does not reshow the dialog. A second test should check that the dialog is still dismissed by onPageFinished on a live activity.

@@ -48,6 +48,9 @@
 
 	private int wrongCount = 0;
 
+	// Set once onDestroy has run, so late WebView or task callbacks leave the dialog alone.
+	private boolean destroyed = false;
+
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,15 +96,17 @@
 		prodDesc.getSettings().setSupportZoom(true);
 		prodDesc.getSettings().setBuiltInZoomControls(true);
 		// Links load in this same WebView; returning true keeps the system from handling the URL
-		// elsewhere, and the progress dialog is reshown until that page finishes.
+		// elsewhere, and the progress dialog is reshown until that page finishes, unless the
+		// activity has already been destroyed.
 		prodDesc.setWebViewClient(new WebViewClient() {
 	          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	  progress.show();
+	        	  if(!destroyed)
+	        		  progress.show();
 	        	  view.loadUrl(url);
 	        	  return true;
 	          }
 	          public void onPageFinished(WebView view, String url) {
-	        	  progress.dismiss();
+	        	  dismissProgress();
 	          }
 	    });
 
@@ -121,7 +126,7 @@
 	/**
 	 * Runs ExtUtil.loadBitmap on the URL in the first ImageView's tag off the main thread, then on
 	 * the main thread dismisses the progress dialog and sets the bitmap only when the result is
-	 * non-null.
+	 * non-null. If the activity has been destroyed by then, the result is ignored.
 	 */
 	public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 	     
@@ -135,7 +140,9 @@
 
 	     @Override
 	     protected void onPostExecute(Bitmap result) {
-	           progress.dismiss();
+	           if(destroyed)
+	        	   return;
+	           dismissProgress();
 	    	 if(result != null)
 	    		 img.setImageBitmap(result);
 	     }
@@ -155,6 +162,28 @@
 			    });
 		return bldr.create();
 	}
+
+	/**
+	 * Closes the progress dialog if it exists and is still showing.
+	 */
+	private void dismissProgress() {
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stop the page and detach the client first so no onPageFinished arrives after this point,
+		// then close the dialog while the window it belongs to still exists.
+		if(prodDesc != null) {
+			prodDesc.stopLoading();
+			prodDesc.setWebViewClient(new WebViewClient());
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ) {
